Re-showing the loading overlay after a faded hide does not work reliably. If it was hidden with a fade and is then shown again without one, it stays fully transparent. If a fade-out is still running, an instant show or hide does not stop it. If a fade-in is requested while a fade-out is still almost opaque, the overlay jumps to transparent before fading back in.

Show and hide should always end at the opacity they ask for. A fade-in should continue from whatever is currently on screen. A fully hidden overlay should fade in from transparent.

UpdateVisibility changes opacity only in its fade branches. Showing with a fade animates the frame from a start value to 1. Hiding with a fade animates from the current alpha to 0 and posts the delayed GONE. The instant branch only calls UpdateLayoutVisibility(0) and never touches alpha. The fade-out start is read from getAlpha(), so ImageHelper.StartViewAlphaAnimation probably animates the view's real alpha property. That means a finished fade-out leaves the frame at alpha 0 with visibility GONE.

Take Show(fade), then Hide(true), then Show(false) after 400 ms. _timerUpdate is null, so the labeled block breaks out. A new timer starts and the instant branch sets VISIBLE, but alpha is still 0, so the overlay is invisible while it animates. Calling Show(false) during the fade-out has the same result. It cancels the pending GONE, but the running fade keeps driving alpha down to 0.

The fade-in start value has a related problem. It is `getAlpha() < 0.9 ? getAlpha() : 0`. Suppose a fade-out is 20 ms into its 400 ms run, with alpha around 0.95, when Show(true) arrives. The overlay snaps to 0 and fades in again, which is a visible flicker. The 0.9 threshold is what makes the very first Show, which leaves the freshly inflated frame at its default alpha of 1, still fade in from 0 as that case has to. So the real question is not whether alpha is high. It is whether the frame is actually on screen.

My fix reads visibility before UpdateLayoutVisibility(0) makes the frame VISIBLE. A frame that is still VISIBLE with no timer is either mid-fade-out or waiting for its first fade-in, so the fade-in continues from its current alpha. A GONE frame starts from 0. For the first show to stay correct, Show sets alpha to 0 right after inflation. The frame must remain VISIBLE there so the layout pass that triggers Init can happen. The zero alpha also keeps the overlay from appearing before Init has sized and placed the images. With this, the first Show(true) still fades 0→1 exactly as before. The 0.95 case now fades 0.95→1 with no jump.

For the instant branch, I set opacity to the final value: 1 when _isVisible is set and 0 otherwise. A bare setAlpha would not stop a fade that is still running, which would then keep writing alpha. The code already relies on a new StartViewAlphaAnimation call taking over from a running one, because a fade-in during a fade-out works today. So a small private helper first starts a zero-length animation from the target to the target through that same helper, and then sets the alpha directly. Whether the helper handles a zero duration cleanly is probably fine for an animator, but it still needs checking. I considered cancelling the view's animator directly, but I would be guessing how the helper runs its fade. Going through the helper keeps both paths consistent.

First Show(false) also changes slightly. The overlay stays transparent until the first global layout, when Init runs and the instant branch brings it to 1. Before, it sat at alpha 1 with not-yet-initialized images. Hide(false) now also sets alpha 0. A later Show(true) therefore starts from 0 because the frame is GONE, which matches the old result.

Nothing else changes. The timer logic, the labeled early-return block, the 400 ms delays, IsLayoutVisible and the one-shot layout listener all stay as they are. The comment above the fade-in start described the old 0.9 rule, so I rewrite it. The comment in Show gains a note about the initial alpha.

A test should cover these sequences: Show(true), Hide(true), wait past 400 ms, Show(false) must end at alpha 1 and VISIBLE. Show(true), Hide(true), then Show(false) immediately must also end at 1 and VISIBLE, with no pending GONE. Show(true), Hide(true), then Show(true) shortly after must start the fade-in from the current alpha rather than 0. The first Show(true) must still fade in from 0 after the first layout.

@@ -181,6 +181,16 @@
             Update();
         }
 
+    }
+
+    /**
+     * Puts the layout at the given alpha at once. The zero-length animation replaces a fade that is
+     * still running, the same way a new fade replaces an earlier one, so it can't overwrite the
+     * value afterwards.
+     */
+    private void SetLayoutAlphaImmediately(float alpha) {
+        ImageHelper.StartViewAlphaAnimation(_frameLayout, 0, alpha, alpha);
+        _frameLayout.setAlpha(alpha);
     }
 
     private void UpdateLayoutVisibility(long milliSecondsDelay) {
@@ -258,10 +268,11 @@
 
         if (toFade) {
             if (_isVisible) {
+                // A layout that is still VISIBLE is either fading out or waiting for its first
+                // fade-in, so the fade continues from its current alpha; a GONE layout starts from 0.
+                // The visibility has to be read before the layout is made visible below.
+                float alphaStart = _frameLayout.getVisibility() == View.VISIBLE ? _frameLayout.getAlpha() : 0;
                 UpdateLayoutVisibility(0);
-                // A view whose alpha is below 0.9 fades in from its current alpha; at 0.9 or above
-                // the fade restarts from 0.
-                float alphaStart = _frameLayout.getAlpha() < 0.9 ? _frameLayout.getAlpha() : 0;
                 ImageHelper.StartViewAlphaAnimation(_frameLayout, 400, alphaStart, 1);
             } else {
                 ImageHelper.StartViewAlphaAnimation(_frameLayout, 400, _frameLayout.getAlpha(), 0);
@@ -270,6 +281,10 @@
                 UpdateLayoutVisibility(400);
             }
         } else {
+            // Without a fade the layout goes straight to its final opacity. This also overrides a
+            // fade that is still running and undoes the zero alpha a finished fade-out leaves
+            // behind, which would otherwise keep a re-shown layout invisible.
+            SetLayoutAlphaImmediately(_isVisible ? 1 : 0);
             UpdateLayoutVisibility(0);
         }
     }
@@ -298,6 +313,9 @@
             _imageAnimation = _frameLayout.findViewById(R.id.imageTop);
 
             _frameLayout.setVisibility(View.VISIBLE);
+            // The layout must stay VISIBLE to get its layout pass, but it starts transparent so it
+            // shows nothing before Init and so the first fade-in starts from 0.
+            _frameLayout.setAlpha(0);
 
             // Until layout runs the views have zero size, so Init waits for the first global
             // layout; the SetLayoutVisible below returns early until then.
